Non-persistent integer and yes/no attributes drop the fraction of a formula result, so a value just short of a whole number lands one too low: 2.9999999 shows as 2, and 0.9999999 shows as no. Integer attributes should take the nearest whole number, with halves going away from zero. Yes/no attributes should be yes exactly when the result rounds to one, which makes 1.5 a no.

The integer branch, for types 6, 7 and 19, stores bd.longValue(), and the yes/no branch, for type 12, stores bd.intValue() == 1. Both BigDecimal conversions discard the fraction rather than round it. That is harmless when a formula gives an exact whole number, but a decimal calculation often does not. Something like a third multiplied by three can come out as 0.9999999 once the division has been cut to a fixed number of digits, and the expression evaluator probably limits division in some such way. The arithmetic is then off by a tiny amount, while the stored value is off by a whole unit.

Take 2.9999999 on an integer attribute: longValue gives 2 today, and rounding first gives 3. Take 0.9999999 on a yes/no attribute: intValue gives 0, so the field is no, while rounding first gives 1 and the field is yes. The existing comment even records that 0.9 is no, so it has to change together with the behaviour.

I round with setScale(0, RoundingMode.HALF_UP) in one small private method that both branches use, so they cannot drift apart on what counts as a whole number. Adding a small tolerance before truncating would also catch 2.9999999, but it needs an arbitrary constant and goes wrong for negative results unless the sign is handled. Rounding is symmetric: -2.9999999 becomes -3, where truncation gives -2. HALF_UP is also the rule most formula authors expect, whereas HALF_EVEN would turn 2.5 into 2 and 3.5 into 4.

The change is visible beyond near misses. An integer attribute whose formula gives 3.5 shows 3 today and will show 4, so a formula that relies on the fraction being dropped will need to take that step itself. For yes/no, results from 0.5 up to but not including 1 turn from no to yes, and results from 1.5 up to but not including 2 turn from yes to no. The second shift is consistent, because an exact 2 is already no, and 1.9999999 is far closer to 2 than to 1. Comparing the rounded BigDecimal with BigDecimal.ONE also avoids the narrowing in intValue, under which 4294967297 wraps round to 1 and counts as yes. Exact whole numbers in the normal range give the same result as before, and the integer branch still passes a long to setValue with the same flag.

A test should pin down 2.9999999, 2.4, 2.5 and -2.5 on an integer attribute, expecting 3, 2, 3 and -3. On a yes/no attribute it should check 0.4, 0.9999999, 1.4, 1.5 and 2, expecting no, yes, yes, no and no. The program attaches this adapter to an attribute's MboValue as a listener through its one-argument constructor, which is untouched, so nothing has to change there.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.maximo.expression;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
@@ -73,7 +74,9 @@
         	if (maxType == 6
         			|| maxType == 7
         			|| maxType == 19) {
-            	mboValue.setValue(bd.longValue(), flag);
+            	// Round first, because longValue on its own drops the fraction and would store
+            	// 2.9999999 as 2.
+            	mboValue.setValue(roundToWhole(bd).longValue(), flag);
             }
             // Date and time types
             else if (maxType == 3 
@@ -85,8 +88,10 @@
             }
             // Yes/no
             else if (maxType == 12) {
-        		// intValue truncates, so 1.4 is yes and 0.9 is no.
-        		mboValue.setValue(bd.intValue() == 1, flag);
+        		// Yes only when the result rounds to one, so 0.9 and 1.4 are yes, and 0.4 and
+        		// 1.5 are no.
+        		boolean yes = roundToWhole(bd).compareTo(BigDecimal.ONE) == 0;
+        		mboValue.setValue(yes, flag);
         	}
             // Decimal types
             else if (maxType == 9
@@ -96,6 +101,17 @@
                 mboValue.setValue(bd.doubleValue(), flag);
             }
         }
+	}
+
+	/**
+	 * Rounds a formula result to the nearest whole number. Halves go away from zero, so 2.5
+	 * gives 3 and -2.5 gives -3.
+	 *
+	 * @param result the formula result, not null
+	 * @return the result with no fraction
+	 */
+	private BigDecimal roundToWhole (BigDecimal result) {
+		return result.setScale(0, RoundingMode.HALF_UP);
 	}
 
 	private String getFormulaForMbo (MboRemote mbo, AttrFormulaInfo formulaInfo) throws RemoteException, MXException {
